The header of the message alert does not always match what it was given. A dialog whose mode is never chosen shows whatever the layout leaves visible, not the title line alone. A missing or empty title still leaves its line visible, and icon resource 0 leaves an empty but visible icon. An unknown mode value is remembered although the display ignores it. From the moment it is built, the dialog should show only the line its mode calls for, and only when it has text. It should hide the icon for 0 and disregard unknown modes. Valid calls must keep working.

The dialog has two text lines in its header, a title and a subtitle, and a mode that says which of them is in use. The field starts at 0, and its comment reads that as "title shown". Nothing acts on that starting value, though. The constructor inflates the stub, calls initViews and stops, and only setMode ever touches the visibility of the two lines. Until someone calls it, the field claims one thing and the screen shows whatever the layout happens to say.

That matters because setTitleText writes the same text into both views. If the layout leaves both lines visible, a dialog that only gets a title text shows it twice. Whether the layout does so still has to be checked, but the class should not depend on it. The shared helper that builds these dialogs sets title, content, button and icon, and probably leaves the mode to its caller, so the unset case is a realistic one.

The second gap is the empty title. setMode(0) makes titleView visible whatever it holds, and setTitleText never looks at visibility. Take setMode(0) followed by setTitleText(null): today titleView is VISIBLE with an empty string in it, so it still takes up a line of height. The wanted result is GONE for both lines, and a later setTitleText("Done") should bring the title back without another setMode call.

The icon has the same flaw. setIconResource sets the image and then makes the view visible unconditionally. Android uses resource id 0 to mean "no resource", so setIconResource(0) currently leaves a visible ImageView with no icon resource behind it. Any fixed size or margin from the layout then becomes a hole in the header. With 0, the view should be cleared and set to GONE; any other id goes through the same two calls as before.

The cause is shared: visibility is decided piecemeal, at the moment one setter runs, from only part of what it depends on. For the text lines it depends on both the mode and the text, so I want one private method that works it out from both, called at the end of construction, from setMode and from setTitleText. The order in which a caller uses the setters then stops mattering. Adding a text check inside setMode alone would not do, because a text that arrives after the mode would leave the visibility stale.

I considered keeping a separate copy of the title text for the check, but the views already hold it. TextView turns a null text into an empty one, so getText().length() covers null and "" alike, needs no new import and has no second copy to drift. A title made of spaces counts as text; trimming would be a judgement about content that this class has no reason to make.

Unknown modes need a decision once the field drives the display. Today setMode(2) stores 2 and leaves both lines as they were. If I kept storing it, the next setTitleText would find neither line in use and hide both. So an unknown value has to be turned away before it is stored. After setMode(1) and then setMode(2), the subtitle stays in use and a new text appears there. Throwing would be stricter, but today such a call passes quietly, and making it crash is more than this problem calls for.

For existing callers the valid paths hold. One caller passes 0 in one place and 1 in another, and with a non-empty title both give what they give now: mode 0 makes the title VISIBLE and the subtitle GONE, mode 1 the reverse. The signatures stay as they are. The two mode values get private names, because the check and the display method both need them and bare numbers would be easy to mix up; callers can go on passing 0 and 1.

Two effects at construction deserve care. The display method has to run after initViews, since it uses views that are looked up there. And if the layout gives the title no text, the title is GONE until setTitleText supplies some, which is the rule I want anyway. The icon is different: until setIconResource is called it keeps the layout's visibility, because there is no value to judge it by. The comments that describe the old visibility rules have to follow.

A test should pin down a fresh dialog with only setTitleText("Done"): title VISIBLE, subtitle GONE. It should try setMode(1) before and after the text and expect the same result, then null and "" with both lines GONE, and a later real text that restores the right line. It should also cover setMode(1), setMode(2) and a new text with the subtitle still showing, and setIconResource(0) giving GONE, followed by a real drawable giving VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert with an icon header, a title or subtitle line, body text and a confirm
  * button, and touches outside it do not cancel it. The close and confirm buttons both just dismiss
  * it. The constructor sets the layout and inflates the header stub before initViews looks up the
- * child views, so every setter relies on construction having finished. setMode picks whether the
- * title or the subtitle line is visible, while setTitleText writes the same text into both, so
- * switching mode later needs no new text.
+ * child views, so every setter relies on construction having finished. The mode picks whether the
+ * title or the subtitle line is in use, and that line is visible only while it has text.
+ * setTitleText writes the same text into both, so switching mode later needs no new text. An icon
+ * resource of 0 means that there is no icon to show.
  */
 package cn.briletia.account.activity.message;
 
@@ -26,7 +27,10 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    private int mode = 0; // 0: title shown, 1: subtitle shown
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_SUBTITLE = 1;
+
+    private int mode = MODE_TITLE; // the line in use, always one of the two modes above
 
     public MessageAlertDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -38,6 +42,9 @@
         stub.setLayoutResource(R.layout.message_dialog_header_with_icon);
         stub.inflate();
         initViews();
+        // A caller need not call setMode, so the starting mode is applied here instead of relying
+        // on the visibility that the layout gives the two lines.
+        updateTitleLines();
     }
 
     private void initViews() {
@@ -59,31 +66,51 @@
     }
 
     /**
-     * The icon is made visible only here, so until a resource is set it keeps whatever visibility
-     * the layout gives it.
+     * Shows the icon, or hides it when resid is 0, so that a dialog without an icon keeps no empty
+     * space for it. Until this is called the icon has whatever visibility the layout gives it.
      */
     public void setIconResource(int resid) {
+        if (resid == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(resid);
         iconView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A value other than 0 or 1 is stored but leaves the visibility of both lines unchanged.
+     * Picks the line that shows the title text: 0 for the title, 1 for the subtitle. Any other
+     * value is ignored and the mode set before stays in force.
      */
     public void setMode(int mode) {
+        if (mode != MODE_TITLE && mode != MODE_SUBTITLE) {
+            return;
+        }
         this.mode = mode;
-        if (mode == 0) {
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            titleView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        updateTitleLines();
     }
 
+    /**
+     * A null or empty text hides the line in use until a text is set again.
+     */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
         subtitleView.setText(text);
+        updateTitleLines();
+    }
+
+    /**
+     * Must run after every change to the mode or the title text, as visibility depends on both.
+     */
+    private void updateTitleLines() {
+        updateLine(titleView, mode == MODE_TITLE);
+        updateLine(subtitleView, mode == MODE_SUBTITLE);
+    }
+
+    private static void updateLine(TextView line, boolean inUse) {
+        boolean visible = inUse && line.getText().length() > 0;
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
